Switching the service provider with setServiceProviderAlias swaps the provider and drops the two cached processors, but nothing else in the application hears about it. Any manager, monitor or view that earlier took processor(), vmprocessor() or transport() keeps talking to the old provider. There is also no way to ask which alias is active. Components need to be told before and after a switch, so they can let go of the old transport and attach to the new one. The aliases involved should be passed along, and the active alias should be queryable at any time.

Today the application keeps one active provider in `_sp`. It is picked by alias through `setServiceProviderAlias`, which asks `_spFactory` for the provider. If that provider is non-null and differs from the current one, the method stores it, nulls `_processor` and `_vmprocessor`, and returns true. Its comment says the next calls will fetch the processors from the new transport. That holds only for code that calls `processor()` or `vmprocessor()` again. Code that called them once and kept the reference never finds out that `MobileApp` moved on.

The processors are the objects the rest of the program talks through. Persistence processors write settings through the app and managers reach back into it through `_app`, so references to the app's collaborators clearly circulate widely. A logon helper or message monitor that is wired to the switchboard processor at startup will, after a switch, still hold the first provider's processor. The app object is the only place that knows a switch happened. It is the natural owner of the notification.

The second gap is that nothing can answer "which alias is active?". `getServiceProviderAliases` lists what is registered, and `serviceProvider()` returns the object. Nothing maps the object back to its alias, so a settings screen that wants to highlight the current choice has no way to do so.

I plan a small observer contract on `MobileApp` itself: a nested public interface with two callbacks, plus add and remove methods. Nesting it keeps the change inside this class, and it needs no new import. The first callback fires before the swap, while `serviceProvider()`, `transport()` and `processor()` still return the old provider. That lets a component detach from the old transport cleanly. The second fires after the swap, once the caches are already cleared, so a listener calling `processor()` there gets the new provider's processor. Both receive the old and new alias as strings. Aliases are what the rest of the API speaks in, so that is more useful than passing provider objects.

One alternative the code suggests is to store the alias in a field whenever `setServiceProviderAlias` succeeds. I prefer to derive it. `_sp` is protected, and a subclass can assign it directly without going through the setter, which would leave a stored alias stale. `getServiceProviderAlias` walks `_spFactory.getRegisteredAlias()` and returns the first alias whose `getServiceProvider(alias)` is the same instance as `_sp`. That relies on the factory handing back the same instance for the same alias. The existing `sp != _sp` test already assumes this, since otherwise every call would count as a switch. The method returns null when `_sp` or `_spFactory` is null, or when the current provider is not registered under any alias.

Another alternative is to let listeners veto a switch. I leave that out. The boolean result of `setServiceProviderAlias` already means "unknown alias or already current". Overloading it with "refused by a listener" would change what existing callers learn from it.

The listener list is a raw `Vector`, which matches the raw `Hashtable` used for `_dbManagers` and the raw vector built in `getServiceProviderAliases`. Adding ignores null and duplicates, so registering the same object twice does not double its callbacks. Removal just removes the element. Notification copies the list into an array under the vector's lock and then calls out without holding it. A listener may therefore unregister itself, or register another, from inside its callback without a concurrent modification problem or a deadlock.

A listener that throws must not leave the app half switched. If the "changing" callback threw out of `setServiceProviderAlias`, the provider would not be swapped. If the "changed" callback threw, the caller would see an exception even though the swap already happened. So each call is wrapped, and a `RuntimeException` is reported through `Utils.i`, the same way `cleanup` already reports. The remaining listeners still get called, and the method still returns true. Only runtime exceptions are caught, because the callbacks declare no checked ones.

Inside `setServiceProviderAlias` the guard stays exactly as it is. Only on the switching branch do I compute the old alias, fire "changing", swap and clear the caches, set the result, and fire "changed". Unknown aliases and re-selecting the current provider return false and notify nobody, which matches the existing comment. I extend that comment to cover the notifications. The old alias is computed before `_sp` changes, because afterwards the lookup would find the new provider.

`cleanup` gets one more duty: it empties the listener list after its log line. The Android subclass chains to `super.cleanup()`, so the app tears down its listeners when it is cleaned up. A torn-down app then cannot keep views or managers reachable through callbacks, and cannot call into them later.

Here are concrete cases, with aliases "A" and "B" registered and "A" active. Under the present lines, `setServiceProviderAlias("B")` returns true and clears both caches, and a monitor holding A's processor keeps using it with no sign anything changed. Under the new lines, the same call returns true, but first every listener gets `serviceProviderChanging("A", "B")` while `processor()` still yields A's processor. Then `_sp` becomes B and the caches clear, and every listener gets `serviceProviderChanged("A", "B")`, where `processor()` now yields B's. Calling `setServiceProviderAlias("B")` again returns false and produces no callbacks. `getServiceProviderAlias()` then answers "B".

On the very first selection `_sp` is null, so `getServiceProviderAlias()` returns null and listeners receive `(null, "A")`. The interface's documentation says the old alias may be null, so listeners know to expect it. `getServiceProviderAlias()` before `initialize()` also returns null, because `_spFactory` is not yet created. No caller sees a different result from any existing method: `serviceProvider`, `transport`, `processor`, `vmprocessor` and `getServiceProviderAliases` behave as before.

A test should pin down the following. Both callbacks fire in order, with the right aliases, and only on a real switch. Inside "changing" `serviceProvider()` is still the old provider, and inside "changed" it is the new one. A throwing listener neither blocks later listeners nor flips the return value. A listener removing itself during a callback is safe. Duplicate registration yields one callback. After `cleanup()` no callbacks arrive. `getServiceProviderAlias()` tracks the active alias, including when a subclass sets `_sp` directly.

@@ -46,6 +46,34 @@
 		return _app;
 	}
 
+	/**
+	 * Receives notice when the active service provider is switched through
+	 * setServiceProviderAlias.
+	 */
+	public interface ServiceProviderListener {
+		/**
+		 * Called before the switch; serviceProvider(), transport() and processor() still refer to
+		 * the old provider, so the listener can detach from it here.
+		 * 
+		 * @param oldAlias
+		 *            alias of the provider being replaced, or null if none was active
+		 * @param newAlias
+		 *            alias of the provider about to become active
+		 */
+		void serviceProviderChanging(String oldAlias, String newAlias);
+
+		/**
+		 * Called after the switch; the cached processors have been dropped, so processor() and
+		 * vmprocessor() now come from the new provider's transport.
+		 * 
+		 * @param oldAlias
+		 *            alias of the provider that was replaced, or null if none was active
+		 * @param newAlias
+		 *            alias of the provider now active
+		 */
+		void serviceProviderChanged(String oldAlias, String newAlias);
+	}
+
 	private SettingManager _settingManager;
 
 	private Settings _settings;
@@ -67,6 +95,8 @@
 	private Extension _myExtension = null;
 
 	protected Hashtable _dbManagers = new Hashtable();
+
+	private final Vector _spListeners = new Vector();
 
 	protected MobileApp() {
 		// Every construction replaces the shared instance, so instance() returns the most recently
@@ -127,6 +157,10 @@
 
 	public void cleanup() {
 		Utils.i("MobileApp.cleanup..."); //$NON-NLS-1$
+		// A cleaned up app must not keep views or managers reachable through provider callbacks.
+		synchronized (_spListeners) {
+			_spListeners.removeAllElements();
+		}
 	}
 
 	public void cleanMe() {
@@ -160,22 +194,91 @@
 		return v;
 	}
 
+	/**
+	 * Returns the alias under which the active service provider is registered, or null when no
+	 * provider is active or it is not registered under any alias.
+	 */
+	public String getServiceProviderAlias() {
+		// Derived from _sp rather than stored, so it stays right even when a subclass sets _sp
+		// directly.
+		if (_sp == null || _spFactory == null) {
+			return null;
+		}
+		Enumeration en = _spFactory.getRegisteredAlias();
+		while (en.hasMoreElements()) {
+			String alias = (String) en.nextElement();
+			if (_spFactory.getServiceProvider(alias) == _sp) {
+				return alias;
+			}
+		}
+		return null;
+	}
+
 	public boolean setServiceProviderAlias(String alias) {
 		IServiceProvider sp = _spFactory.getServiceProvider(alias);
 		boolean res = false;
-		// An unknown alias or the current provider returns false and changes nothing. Switching
-		// drops both cached processors so the next calls fetch them from the new transport.
+		// An unknown alias or the current provider returns false, changes nothing and notifies
+		// nobody. Switching drops both cached processors so the next calls fetch them from the new
+		// transport; listeners are told before the swap and again after it.
 		if (sp != null && sp != _sp) {
+			String oldAlias = getServiceProviderAlias();
+			notifyServiceProviderListeners(oldAlias, alias, false);
 			_sp = sp;
 			_processor = null;
 			_vmprocessor = null;
 			res = true;
+			notifyServiceProviderListeners(oldAlias, alias, true);
 		}
 		return res;
 	}
 
 	public SPFactory getSPFactory() {
 		return this._spFactory;
+	}
+
+	/**
+	 * Registers a listener for service provider switches. Null and already registered listeners
+	 * are ignored.
+	 */
+	public void addServiceProviderListener(ServiceProviderListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (_spListeners) {
+			if (!_spListeners.contains(listener)) {
+				_spListeners.addElement(listener);
+			}
+		}
+	}
+
+	public void removeServiceProviderListener(ServiceProviderListener listener) {
+		synchronized (_spListeners) {
+			_spListeners.removeElement(listener);
+		}
+	}
+
+	private void notifyServiceProviderListeners(String oldAlias, String newAlias, boolean done) {
+		// Call out on a copy so listeners may add or remove listeners from their callbacks.
+		ServiceProviderListener[] targets;
+		synchronized (_spListeners) {
+			if (_spListeners.isEmpty()) {
+				return;
+			}
+			targets = new ServiceProviderListener[_spListeners.size()];
+			_spListeners.copyInto(targets);
+		}
+		for (int i = 0; i < targets.length; i++) {
+			try {
+				if (done) {
+					targets[i].serviceProviderChanged(oldAlias, newAlias);
+				} else {
+					targets[i].serviceProviderChanging(oldAlias, newAlias);
+				}
+			} catch (RuntimeException e) {
+				// A failing listener must neither stop the switch nor keep the others uninformed.
+				Utils.i("MobileApp: service provider listener failed: " + e); //$NON-NLS-1$
+			}
+		}
 	}
 
 	public IServiceProvider serviceProvider() {
